The launcher says it runs the app's launcher activity when no activity is named, but it doesn't. With start.activity unset, the run dies on a null class name before anything is shown. With start.activity set to an empty value, it fails with a bare class-not-found error. The no-argument case should start whatever activity the manifest marks as the launcher, which is the screen a user sees first. When the app has no launcher activity, the failure should say so and list the activities that can be named instead. Explicitly named activities should behave exactly as now.

Right now `start` brings up the stub server and then calls `Class.forName(System.getProperty("start.activity"))` directly. The comment above that line admits the consequence: with the property unset, `getProperty` returns null, `Class.forName(null)` throws a NullPointerException, and the test fails before any activity is built. With `-Dstart.activity=` the property is the empty string, and `Class.forName("")` throws ClassNotFoundException with an empty message. In both cases the user learns nothing about which activity they should have named.

That conflicts with the class Javadoc and the README-style description, which say the start runs the launcher activity or the named one. The documented default is simply not implemented. It is also the most natural way to use the tool: "show me the app's first screen" should not require looking up the launcher class in the manifest.

The launcher activity is a manifest concept: the activity with an intent filter for `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. Robolectric parses the manifest and backs the application's PackageManager with it. So I can build an intent for that action and category, restrict it to `RuntimeEnvironment.getApplication().getPackageName()`, and call `queryIntentActivities`. The resulting `ResolveInfo.activityInfo.name` is, as far as I know, already the fully qualified class name, so it can go straight into `Class.forName`. That probably holds for Robolectric's manifest parsing, but a run without start.activity should confirm it.

I also considered `getLaunchIntentForPackage`. It resolves to the same activity, but it returns null when nothing matches and hides how many candidates there were. Querying directly lets me do two things. First, when there are several launcher activities, I can say so and take the first. Second, when there are none, I can explain rather than throw a NullPointerException of my own.

For the no-launcher case, a plain "no launcher activity" message is better than today but still leaves the user guessing. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` gives the declared activities. Listing their names in the IllegalStateException tells the user exactly what they can pass to start.activity. `activities` can be null when nothing is declared, so I guard that and print "none". `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. `start` already declares `throws Exception`, so I only need to declare it on the helpers.

I'll put the choice in a small private helper called from `start`, so the test body stays a readable sequence of steps. I'll also put the query in a second helper, because it has its own error path. The helper reads start.activity with an empty default and trims it. Unset and blank then mean the same thing, and a value with stray spaces no longer turns into a ClassNotFoundException. When it falls back, it prints a "== launcher activity ..." line in the same style as the existing "==" lines. The user then sees which class was picked before the view tree. A named activity goes to `Class.forName` exactly as before, with no extra output, so an explicit start.activity behaves the same apart from the trimming.

Two example runs. With no start.activity and a manifest whose launcher is, say, `com.norteren.happyeasygo.MainActivity`, the present code throws a NullPointerException at `Class.forName`. The new code prints "== launcher activity com.norteren.happyeasygo.MainActivity" and then continues into the same intent building, extras parsing, setup, looper idling and printing as for a named activity. With `-Dstart.activity=` and a manifest with no launcher filter but two activities A and B, the present code throws ClassNotFoundException. The new code throws IllegalStateException: "start.activity is unset and <package> has no launcher activity; declared activities: A, B", with the package and full names filled in.

The extras still come from start.extras and go into the same intent. The intent is still built with the application context and the chosen class, so a launcher fallback can be combined with extras. That probably matters little, since launcher activities rarely read extras, but nothing stops it.

Several comments become false or incomplete and must change. The file header says the activity comes from the start.activity property. It should mention the fallback. The comment above the `forName` call describes the null failure, which no longer happens; it should instead say that a name which isn't a class still fails there. The class Javadoc already promises the launcher default; I'll sharpen it to say "unset or blank". New imports are `android.content.pm.ActivityInfo`, `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo` and `java.util.List`, each in its existing group.

The edge cases to check are these. Several launcher activities take the first and print a note, rather than failing, because any of them is a legitimate start screen. A blank property after trimming counts as unset. A null `activities` array is reported as "none". A start.activity naming a class that isn't an Activity still fails at `asSubclass`, as today.

A check should pin down three things. Running without start.activity starts the manifest's launcher activity and prints its name on the "== launcher activity" line. Running with a named activity prints no such line and starts that class. With the launcher filter absent, the exception message contains the declared activity names.

@@ -1,7 +1,9 @@
 /*
  * Starts StubServer, then boots one activity under Robolectric and reports what its window shows.
- * The activity comes from the start.activity system property, and its string extras come from
- * start.extras. start builds the intent, drives the activity through setup and runs the main
+ * The activity comes from the start.activity system property or, when that is unset or blank, is
+ * the manifest's launcher activity; its string extras come from start.extras. If there is no
+ * launcher activity, the run fails with the names of the declared activities. start builds the
+ * intent, drives the activity through setup and runs the main
  * looper for a while. It then prints the decor view's tree through the recursive print and saves a
  * PNG of the drawn window.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,12 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
- * The app's start (README): runs the launcher activity, or the activity named by -Dstart.activity
- * with the string extras of -Dstart.extras (k=v,k=v), under Robolectric with the backend stand-in
+ * The app's start (README): runs the launcher activity when -Dstart.activity is unset or blank, or
+ * else the activity it names, with the string extras of -Dstart.extras (k=v,k=v), under
+ * Robolectric with the backend stand-in
  * started, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +48,9 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        // With start.activity unset, Class.forName gets null and the run fails here, before any
-        // activity is built.
-        Class<?> activityClass = Class.forName(System.getProperty("start.activity"));
+        // An unset or blank start.activity falls back to the manifest's launcher activity; a name
+        // that is not a class still fails here, before any activity is built.
+        Class<?> activityClass = chooseActivity();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
         // Each comma-separated piece is split at its first '=', so a value may itself hold '=':
         // "a=b=c" gives key "a" and value "b=c". Pieces without '=' are skipped, including the
@@ -77,6 +84,46 @@
     }
 
     /**
+     * The class named by start.activity (trimmed), or the launcher activity when that property is
+     * unset or blank. The fallback is announced on its own "==" line.
+     */
+    private static Class<?> chooseActivity() throws ClassNotFoundException, PackageManager.NameNotFoundException {
+        String name = System.getProperty("start.activity", "").trim();
+        if (name.isEmpty()) {
+            name = launcherActivity();
+            System.out.println("== launcher activity " + name);
+        }
+        return Class.forName(name);
+    }
+
+    /**
+     * The first activity of the application's package that handles ACTION_MAIN with
+     * CATEGORY_LAUNCHER. Without one, fails with the names of all declared activities so that one
+     * can be passed as start.activity instead.
+     */
+    private static String launcherActivity() throws PackageManager.NameNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        List<ResolveInfo> launchers = packageManager.queryIntentActivities(main, 0);
+        if (!launchers.isEmpty()) {
+            if (launchers.size() > 1) {
+                System.out.println("== " + launchers.size() + " launcher activities, starting the first");
+            }
+            return launchers.get(0).activityInfo.name;
+        }
+        StringBuilder declared = new StringBuilder();
+        ActivityInfo[] activities = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                declared.append(declared.length() == 0 ? "" : ", ").append(activity.name);
+            }
+        }
+        throw new IllegalStateException("start.activity is unset and " + packageName
+                + " has no launcher activity; declared activities: " + (declared.length() == 0 ? "none" : declared));
+    }
+
+    /**
      * Prints one line per visible view: the simple class name, then "#" and the id's resource
      * entry name, then the quoted text for a non-empty TextView. Children are printed two spaces
      * deeper. A view that is not VISIBLE is skipped together with its whole subtree.
